The places chooser tests fail with bare JUnit output that says almost nothing about what went wrong. A wrong row count reads only "expected:<3> but was:<2>" with no hint of which rows were there. A chooser that does not close fails with an empty AssertionError. In the items-list test, which runs two cases in a loop, a failure does not say which case broke. Each failure message should name what was being checked, list the rows the list actually shows, and in the loop identify the case. Then a broken run can be diagnosed from the report alone, without a debugger.

These tests drive the chooser through Robolectric and check list contents with the two-argument form of assertEquals and the one-argument form of assertTrue. Every check in the first test is bare. That covers the region count and titles, the heading above the towns, the town count and first title, the two check-mark visibilities, the stored PLACES value and isFinishing. When one of them fails, the report holds only the expected and actual values. For isFinishing it holds nothing, because assertTrue without a message throws an AssertionError with a null message.

The items-list test has the weakest output. It iterates over cases, and each case is a region row, an optional town row, then expected titles. The count check and the per-row title check carry no message. If the second case shows one row instead of two, the report reads "expected:<2> but was:<1>". It does not say that the all-places case failed, or which titles were present. The same numbers could not come from the first case, which expects one row, so only the expected count hints at which case broke.

The fix belongs in the assertion messages, since the test's job is to report what the lists held. I want a small helper beside title() that walks a ListView's adapter and joins every row's title into a bracketed, comma-separated string. It reuses title() for each position. That way it reads the same R.id.listitem_title view the existing assertions already depend on, and it works for the region, town and item lists alike.

Printing the rows to standard output would be a different approach. It would clutter passing runs, and it would separate the information from the assertion that needed it. A custom matcher library would be heavier than this file warrants. Messages on the JUnit asserts the file already imports keep the style and add nothing new to the classpath.

In the first test I compute the region titles once into a local and pass it as the message for the three region checks. I do the same with the town titles for the town count and first-title checks. The heading check gets a message naming it as the heading above the towns. The two visibility checks name the row, the town's title and how many taps it got. The stored value check names PLACES after Done. The isFinishing check says that the chooser is still open after Done. In the second test, the empty-string check and the isFinishing check get matching messages about the all-places row.

In the loop I build a label from c[0] and c[1] just before the assertions. For the first case the label reads "case region row 2, town row 0". For the second it reads "case region row 0, town row null", since c[1] is null there and string concatenation prints it as null, which is accurate for that case. The count check appends the item titles to the label. Each title check appends the item row index, i - 2. The comment about the expected row count being the case length minus two stays true.

Take the all-places case showing only one item. Today's output is "expected:<2> but was:<1>". With the new messages it becomes "case region row 0, town row null, item rows [Mercatino dei sapori] expected:<2> but was:<1>", which points straight at the missing "Palio del lago". Similarly, a chooser that stays open after Done now fails with "the chooser is still open after Done" instead of an empty error.

One edge is that messages are built eagerly, so titles() runs even on passing asserts. Each call renders every row once with a null convertView, which is cheap for lists of two or three rows. It also cannot fail where title() itself would not, because it calls title() on the same adapters. No expected value, threshold or order changes. Every check stays as strict as before and only gains context, so passing runs behave exactly as they do now.

@@ -60,6 +60,17 @@
 		return ((TextView) row.findViewById(R.id.listitem_title)).getText().toString();
 	}
 
+	// Lists every row title so a failed check shows what the list really held.
+	private static String titles(ListView list) {
+		StringBuilder all = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0)
+				all.append(", ");
+			all.append(title(list, i));
+		}
+		return all.append("]").toString();
+	}
+
 	private static void click(ListView list, int position) {
 		// The row view is passed to performItemClick, so the click listener gets a real row rather
 		// than null.
@@ -71,30 +82,33 @@
 	public void theChosenTownsOfARegionAreStored() {
 		TrentinoPopupPlacesActivity activity = Robolectric.buildActivity(TrentinoPopupPlacesActivity.class).setup().get();
 		ListView regions = (ListView) activity.findViewById(R.id.regions_listview);
-		assertEquals(3, regions.getAdapter().getCount());
-		assertEquals(activity.getString(R.string.tutte_localita), title(regions, 0));
-		assertEquals("Valle di Ledro", title(regions, 2));
+		String regionRows = titles(regions);
+		assertEquals("region rows " + regionRows, 3, regions.getAdapter().getCount());
+		assertEquals("region rows " + regionRows, activity.getString(R.string.tutte_localita), title(regions, 0));
+		assertEquals("region rows " + regionRows, "Valle di Ledro", title(regions, 2));
 
 		// The region's row opens its towns and puts the region's name above them.
 		click(regions, 2);
-		assertEquals("Valle di Ledro", ((TextView) activity.findViewById(R.id.cities_region)).getText().toString());
+		assertEquals("heading above the towns", "Valle di Ledro",
+				((TextView) activity.findViewById(R.id.cities_region)).getText().toString());
 		ListView towns = (ListView) activity.findViewById(R.id.cities_listview);
-		assertEquals(3, towns.getAdapter().getCount());
-		assertEquals("Bezzecca", title(towns, 0));
+		String townRows = titles(towns);
+		assertEquals("town rows " + townRows, 3, towns.getAdapter().getCount());
+		assertEquals("town rows " + townRows, "Bezzecca", title(towns, 0));
 		// The first town is tapped once and the third twice, so only the first stays checked. Its
 		// stored value is "t2", which shows that the value holds a town id rather than the list
 		// position.
 		click(towns, 0);
 		click(towns, 2);
 		click(towns, 2);
-		assertEquals(View.VISIBLE,
+		assertEquals("check of town row 0 (" + title(towns, 0) + ") after one tap", View.VISIBLE,
 				towns.getAdapter().getView(0, null, towns).findViewById(R.id.listitem_check).getVisibility());
-		assertEquals(View.INVISIBLE,
+		assertEquals("check of town row 2 (" + title(towns, 2) + ") after two taps", View.INVISIBLE,
 				towns.getAdapter().getView(2, null, towns).findViewById(R.id.listitem_check).getVisibility());
 
 		activity.findViewById(R.id.popup_done_button).performClick();
-		assertEquals("t2", settings().getString(TrentinoPopupPlacesActivity.PLACES, null));
-		assertTrue(activity.isFinishing());
+		assertEquals("PLACES stored by Done", "t2", settings().getString(TrentinoPopupPlacesActivity.PLACES, null));
+		assertTrue("the chooser is still open after Done", activity.isFinishing());
 	}
 
 	@Test
@@ -104,8 +118,9 @@
 		settings().edit().putString(TrentinoPopupPlacesActivity.PLACES, "t1,t4").commit();
 		TrentinoPopupPlacesActivity activity = Robolectric.buildActivity(TrentinoPopupPlacesActivity.class).setup().get();
 		click((ListView) activity.findViewById(R.id.regions_listview), 0);
-		assertEquals("", settings().getString(TrentinoPopupPlacesActivity.PLACES, null));
-		assertTrue(activity.isFinishing());
+		assertEquals("PLACES after the all-places row", "",
+				settings().getString(TrentinoPopupPlacesActivity.PLACES, null));
+		assertTrue("the chooser is still open after the all-places row", activity.isFinishing());
 	}
 
 	@Test
@@ -137,9 +152,10 @@
 			ListView items = ActionBarEntriesTest.find(home.stack.top().getView(), ListView.class);
 			// Two leading entries of each case are not titles, so the expected row count is the
 			// case length minus two.
-			assertEquals(c.length - 2, items.getAdapter().getCount());
+			String label = "case region row " + c[0] + ", town row " + c[1];
+			assertEquals(label + ", item rows " + titles(items), c.length - 2, items.getAdapter().getCount());
 			for (int i = 2; i < c.length; i++)
-				assertEquals(c[i], title(items, i - 2));
+				assertEquals(label + ", item row " + (i - 2), c[i], title(items, i - 2));
 		}
 	}
 }
